The product picker's paging is fragile. Requests can overlap: a quick second search, a refresh during load-more, or the return to the screen all send new requests, and whichever answer arrives last wins. The list can then show rows for a query that is no longer in the search box. A short last page does not stop load-more, so the user can keep asking for empty pages. A single Enter press in the search box also sends the search twice. The list should always reflect the newest query, stop loading when the server runs out, and send one search per Enter press.

Today excuteNet builds one request per call and captures only the page number in the callback. In success, page 1 replaces the adapter rows and stops the refresh spinner. Any other page appends its rows and stops the load-more footer. Nothing checks whether the answer still belongs to what the user asked for last. onResume, pull-to-refresh, the search box and both startSearch methods all send page 1, and load-more sends the next page. Several of these can be in flight at once, and whichever answer arrives last decides what the list shows.

Take an example. The screen resumes, the user types "a" and presses Enter, then quickly types "b" and presses Enter. If the answer for "a" comes back after the answer for "b", the page == 1 branch calls setDatas with true for the "a" rows. The box then says "b" while the list shows results for "a". The same happens when a pull-to-refresh overtakes a slower load-more: the late page-2 rows of the earlier list are appended after the fresh page 1.

The rollback in other() has a related hole. It undoes a failed later page only while mCurrentPage still equals that page. That comparison cannot tell two different page-2 requests apart. Suppose a load-more for page 2 is pending, then the user refreshes and loads more again, so mCurrentPage is 1 and then 2 once more. If the first page-2 request now fails, page == 2 and mCurrentPage == 2. It rolls mCurrentPage back to 1 even though the newer page 2 may have succeeded. The next load-more then asks for page 2 again and appends duplicate rows.

The second gap is the end of the list. The request asks for 10 rows, but nothing looks at how many came back. setLoadingMoreEnable(true) is set once in initSuperRecycle and never changed. If a search returns 7 rows, pulling up still asks for page 2, gets nothing, appends nothing, and the user can repeat this without end. Each empty load-more moves mCurrentPage forward, so later pages are asked for needlessly.

The third issue is in the search box. The OnKeyListener reacts to KEYCODE_ENTER without looking at the action. A key listener receives both the key-down and the key-up of one press. So one Enter press hides the keyboard twice and sends two page-1 requests. With a staleness check in place only the second answer would apply, but the first is still a wasted request, and it is exactly the kind of overlap this work is about.

For staleness I use a generation counter instead of a per-request sequence number. With a plain sequence, every load-more would become the newest request. A load-more sent while a reload is still pending would then make the reload's page 1 look stale, and that page would be dropped. The unit that matters is the query: a page-1 request starts a new list, and later pages extend that list. So mQueryGeneration goes up only for page 1. Every request captures the current value as a final local, next to page, and the callback compares it with the field.

A load-more under the newest generation can still race the page 1 it builds on. If page 2 of the new query arrived first, it would be appended to the old rows, and then page 1 would replace everything. The page-2 rows would be lost while mCurrentPage says 2. To avoid this, a page-1 request sets mReloading, and its own answer clears it, whether it succeeds or fails. onLoadMore refuses to run while mReloading is set. It also refuses once mHasMore is false. In both cases it calls setLoadingMore(false) so the footer does not hang, and returns before moving mCurrentPage.

In success, a stale answer returns early. If it was a later page, its footer was started by a load-more that no newer request will stop, so that branch calls setLoadingMore(false). A stale page 1 does nothing, because the newer page-1 request will stop the refresh spinner itself. A current answer works out hasMore as whether getList() returned at least PAGE_SIZE rows. Page 1 clears mReloading and keeps the present replace behaviour, and later pages keep appending. Then mHasMore is stored and setLoadingMoreEnable(hasMore) is applied. This switches load-more off after a short page and back on after a reload that returns a full page.

I assume getList() returns a java.util.List, since it goes straight into setDatas. That should be checked, as should whether an empty list or null can come back. I treat null the same as an empty page, which ends the list. I do not guard getNxmProductList() itself. The present code already calls it without a check, and I do not want to change that contract here.

In other(), an answer from an older generation returns at once. A newer reload already owns mCurrentPage and the pending flag, which fixes the double page-2 case above. For the current generation, a failed page 1 clears mReloading so load-more is not blocked for good. mHasMore keeps its old value because nothing new is known. The existing page > 1 && mCurrentPage == page rollback stays as it is for current-generation failures, and its comment example still holds. Stopping the spinners on failure is probably handled by setRecycle(mSuperRecycle) inside the network helper, so I leave that alone.

The page size becomes a constant, PAGE_SIZE, because the request and the end-of-list test must agree. The "r" parameter keeps sending 10, so the server sees the same request as before. I deliberately do not start sending mSortStartDate, mSortEndDate or mSortStatus, even though the startSearch methods set them. Adding parameters to the endpoint would change what the server receives, and that is a separate question.

For the search box, the Enter branch now also requires event.getAction() == KeyEvent.ACTION_UP. The listener still returns false, so the EditText handles the key as before. One press now gives one request, with the keyboard hidden once and the progress shown once. onResume, refresh and the startSearch methods need no change, because excuteNet itself opens the new generation whenever page is 1.

Here are two examples under the new lines. For the "a" then "b" search, the generations run 1 for onResume, 2 for "a" and 3 for "b". The late answer for "a" carries 2 while the field is 3, so it is dropped and the "b" rows remain. For a query returning 7 rows, 7 is below PAGE_SIZE of 10, so mHasMore becomes false and load-more is disabled. Pulling up no longer asks for page 2, and mCurrentPage stays at 1.

Tests should pin down several cases. A page-1 answer that arrives after a newer page 1 must leave the adapter untouched. A short page must turn load-more off, and a full page on the next refresh must turn it back on. onLoadMore while a reload is pending must not change mCurrentPage. A failure from an older generation must not roll back mCurrentPage, while a current page-3 failure still sets it to 2. One Enter press, delivered as a down and an up, must send exactly one request. The comments at the top of the file, on excuteNet, in other(), in onLoadMore and in the key listener are updated to describe the new behaviour.

@@ -3,7 +3,9 @@
  * excuteNet asks the product query endpoint for one page; page 1 replaces the adapter's rows and
  * later pages are appended. Pull-to-refresh, load-more, the search box and onResume all share
  * mCurrentPage: each resets it to 1 except load-more, which moves it forward. Picking a row is
- * handled in the adapter, which also closes this screen.
+ * handled in the adapter, which also closes this screen. Every page-1 request opens a new query
+ * generation; answers from an older generation are dropped, load-more is refused while a reload
+ * is pending, and a page shorter than PAGE_SIZE ends the list until the next reload.
  */
 package com.syderen.xmbbclient.ui.activity.sourcecode;
 
@@ -54,6 +56,18 @@
   private int mCurrentPage = 1;
   private OnRefreshListener mOnRefreshListener;
   private OnLoadMoreListener mOnLoadMoreListener;
+
+  /** Rows asked for per page; a page with fewer rows than this is taken as the last one. */
+  private static final int PAGE_SIZE = 10;
+  /**
+   * Bumped by every page-1 request. A response carries the generation it was sent under and is
+   * dropped if a newer reload has started since, so an old answer never overwrites a new list.
+   */
+  private int mQueryGeneration;
+  /** True while the latest page-1 request has not answered yet; load-more waits for it. */
+  private boolean mReloading;
+  /** False once a page came back shorter than PAGE_SIZE; set again by the next page-1 answer. */
+  private boolean mHasMore = true;
 
   public static final int SHEEP_SKIN_ORDER_TYPE = 2; //羊皮管理
   private ProductSelectListSuperRecycleAdapter mAdapter;
@@ -135,17 +149,23 @@
   }
 
   /**
-   * Requests 10 rows of the given page with status 1, and attaches the name filter only when the
-   * search text is non-empty. page is final so the callback can tell which request it is
-   * answering.
+   * Requests PAGE_SIZE (10) rows of the given page with status 1, and attaches the name filter
+   * only when the search text is non-empty. A page-1 request opens a new generation and marks a
+   * reload as pending; later pages are sent under the current generation. page and generation are
+   * final so the callback can tell which request it is answering and whether it is still current.
    */
   private void excuteNet(final int page) {
+    if (page == 1) {
+      mQueryGeneration++;
+      mReloading = true;
+    }
+    final int generation = mQueryGeneration;
     NetUtils.Load(PortUrls.getInstance().baseUrl())
           .setUrl("nxmProduct/queryPage")
           .setRecycle(mSuperRecycle)
           .isShow(false)
           .setNetData("p", page)
-          .setNetData("r", 10)
+          .setNetData("r", PAGE_SIZE)
           .setNetData("status", 1)
           .setNetData("name",mSearchContent, !TextUtils.isEmpty(mSearchContent))
           .setNetData("access_token", Integer.valueOf(SPConfig.USER_TOKEN))
@@ -153,18 +173,43 @@
               new NetDataBack<ShopListBean>(){
                 @Override
                 public void success(ShopListBean data) {
-                  // Page 1 stops the refresh spinner and replaces all rows; any other page stops
-                  // the load-more footer and appends its rows.
+                  if (generation != mQueryGeneration) {
+                    // A reload has started since this request was sent, so its rows belong to an
+                    // older list. Only a stale load-more footer still needs stopping; the newer
+                    // page-1 request stops the refresh spinner itself.
+                    if (page > 1) {
+                      mSuperRecycle.setLoadingMore(false);
+                    }
+                    return;
+                  }
+                  // A page with fewer than PAGE_SIZE rows is the last one.
+                  boolean hasMore =
+                      data.getNxmProductList().getList() != null
+                          && data.getNxmProductList().getList().size() >= PAGE_SIZE;
+                  // Page 1 ends the pending reload, stops the refresh spinner and replaces all
+                  // rows; any other page stops the load-more footer and appends its rows.
                   if (page == 1) {
+                    mReloading = false;
                     mSuperRecycle.setRefreshing(false);
                     mAdapter.setDatas(data.getNxmProductList().getList(), true);
                   } else {
                     mSuperRecycle.setLoadingMore(false);
                     mAdapter.setDatas(data.getNxmProductList().getList(), false);
                   }
+                  mHasMore = hasMore;
+                  mSuperRecycle.setLoadingMoreEnable(hasMore);
                 }
                 @Override
                 public void other(int code) {
+                  // A failure from an older generation changes nothing: a newer reload already
+                  // owns mCurrentPage and the pending state.
+                  if (generation != mQueryGeneration) {
+                    return;
+                  }
+                  // A failed reload is no longer pending, so load-more is not blocked for good.
+                  if (page == 1) {
+                    mReloading = false;
+                  }
                   // A failed later page is undone only while mCurrentPage still equals it, so a
                   // newer request that already moved the page is not disturbed; for example, page
                   // 3 failing while mCurrentPage is 3 sets it back to 2.
@@ -193,6 +238,12 @@
 
           @Override
           public void onLoadMore() {
+            // Nothing is asked for while a reload is pending, since its first page has not
+            // arrived yet, or once a short page showed that the list is exhausted.
+            if (mReloading || !mHasMore) {
+              mSuperRecycle.setLoadingMore(false);
+              return;
+            }
             // The page moves forward before the request, and other() moves it back if the request
             // fails.
             mCurrentPage++;
@@ -211,8 +262,10 @@
 
           @Override
           public boolean onKey(View v, int keyCode, KeyEvent event) {
-            // Enter hides the keyboard, stores the trimmed query and reloads from page 1 with it.
-            if (keyCode == KeyEvent.KEYCODE_ENTER) {
+            // One Enter press arrives as a key-down and a key-up; only the key-up hides the
+            // keyboard, stores the trimmed query and reloads from page 1 with it, so one press
+            // sends one request.
+            if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
               // 拿到InputMethodManager
               InputMethodManager imm =
                   (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
